The stream round-trip tests only use comfortable middle values: one mid-range number per type, short strings, and a list with exactly one struct. Several things are never checked. Nobody checks that list items keep their order, that extreme numbers survive either wire format, or that empty strings, strings too long for a one-byte length and empty lists keep later reads aligned. The second error message's code and the first find key are also read without being checked. Cover these cases for both the OBB and the CDR format so that a regression in any of them shows up.

The existing round-trip test writes one value of each kind into a stream of format 1 (OBB) or format 2 (CDR). It exports the bytes, imports them into a fresh stream and reads everything back in write order. That design is sound, but the values it picks all sit in easy territory. The byte is -7, the short -12, the int 123456 and the long 9876543210. The float and double are 1.5 and 2.25, which are exact in binary and use only a few mantissa bits. None of them comes near a type's limit, so a format that quietly keeps only five bytes of a long, or drops the top byte of an int, would still pass.

The struct list has the same weakness. `SSysOperatorsList` gets a single `SSysOperators`, and the read side asserts `assertEquals(1, back.readData(in).size())` before looking at `back.value.get(0)`. With one item the test cannot tell whether items come back in order. It also cannot tell whether the item count is written correctly or just happens to equal 1. A second operator with a different name and a different `createDate` settles both questions.

For that second operator I pick the timestamp "2023-12-31 23:59:59". The class comment says the test runs in a zone east of GMT, and that a CDR Timestamp used to come back hours off. A stamp one second before local midnight is the value most likely to show such a shift. The test compares the Timestamp for equality, so any shift fails it, whatever the day boundary does. The operator gets `set_opId(8)`, `set_opName("李四")` and `set_regType((short) 0)`, and goes into the list after the first. On the read side the size check becomes 2. `back.value.get(1)` is then checked for name and stamp, through the same `get_opName` and `get_createDate` calls the test already uses on the first item.

The error messages need a small fix too. Two `CBSErrorMsg` objects are written, and the second has code -1 and a null hint. The read side checks the first one's code and message. For the second it only checks `get_errorMsg()`, through a chained call. So a stream that returned 0 or -5 for the second code would pass today. I read the second message into its own variable and assert -1 as well as "无提示". That also reads better than the chained call.

The find-key test has a similar blind spot. `back.readData(in)` reads the first key and throws the result away, and only the second key is checked. The point of that test is that one holder reads a key without numbers and then a key with them. If the first read returned the wrong end date, that would be just as wrong as a misaligned second read. I cast the first result to `SQryCdrFindKey` and assert that `get_endDate()` is "20240331", the value it was written with. The comment above that read now says "read and checked" instead of "read and dropped". The reason it gives, that a later read would go out of step if the holder kept anything from the first key, stays true.

For the extremes I add a separate parameterized test instead of growing the first one. The first test already mixes dates, zones, structs and errors, and a failure in it is hard to pin down. The new test writes `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, then the same pair for short, int and long. These constants have the declared type, so each call picks the matching `setData` overload with no casts. The read side picks the overload from its argument, exactly as the first test does: `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, `0d`.

For floating point the test uses `-Float.MAX_VALUE`, `Float.MIN_VALUE`, `Double.MAX_VALUE` and `-Double.MIN_VALUE`. The MAX values have every exponent bit but the lowest set and a full mantissa. The MIN values are the smallest subnormals, with a single low mantissa bit set. Together, with one of each pair negative, they make every part of the IEEE bit pattern, sign included, matter. A format that rounds through a narrower type would turn `Double.MAX_VALUE` into infinity. One that flushes subnormals would turn `-Double.MIN_VALUE` into zero. Both differences show up with `assertEquals(double, double)`. I leave NaN out on purpose. Its bit pattern is not required to survive in any form, and JUnit treats all NaNs as equal anyway.

Here is an example of what the new lines pin down. `Integer.MIN_VALUE` is -2147483648. Under the present lines no int that large in magnitude is ever written, so a format that stored ints as 31-bit values would never be caught. Under the new lines the read must return -2147483648 exactly, and the int 5 written after the doubles must still read as 5. If the long or double encodings used the wrong number of bytes, that trailing 5 would come back as garbage. If extra bytes were left over, `is_null()` would report that data remains. Both the trailing int and the `is_null()` check copy the pattern of the find-key test.

The third new piece covers strings and the empty list. A string of 300 '张' characters needs at least 600 bytes in any multi-byte encoding a stream might use. A string of 1000 ASCII letters needs at least 1000 bytes. Neither length fits in one byte. A format that wrote the length in one byte would keep only the low byte, 600 mod 256 = 88 or 1000 mod 256 = 232, and every later read would be misaligned. Today's strings are only a dozen characters long, so that bug could not show.

The empty string "" is written both before and after the long strings. An empty list follows, built with `new SSysOperatorsListHolder(new SSysOperatorsList())`, the same constructor the first test uses. Empty values are where a format is most tempted to write nothing at all, or a null marker, and then get out of step with the reader. After the empty list I write one more "" and the trailing 5, so both of them must still line up. The list is read back with `new SSysOperatorsListHolder().readData(in).size()`, and its size must be 0.

To build the long strings I add a small static helper next to `stream`. It repeats a unit a given number of times, using a plain `StringBuilder` loop. `String.repeat` needs Java 11, and nothing in this file tells me the tests run on 11 or later; the loop works on any Java that runs JUnit 5. The helper is package-private and static, like `stream`.

The comments need to follow. The header comment calls the list one-item, which becomes false, so I change it to a two-item list. It also has to mention the two new tests and the extra find-key check. The class javadoc lists what C2 covers, so I add extreme numbers, empty strings, strings too long for a one-byte length and empty lists. The comment on the null-hint error message stays as it is. The hint itself is still not read back here, because the test has no accessor for it that I can call the same way as the others, and I do not invent one.

No new imports are needed. `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double` and `StringBuilder` are in `java.lang`. `assertEquals` and `assertTrue` are already imported statically, and both parameterized annotations are already imported. Every existing assertion stays at least as strict as before. The size check moves from 1 to 2 only because two items are now written, and the find-key test gains an assertion without losing any.

@@ -1,10 +1,12 @@
 /*
- * Writes every value type, a one-item list of structs and two error messages to an OBB (1) or CDR
+ * Writes every value type, a two-item list of structs and two error messages to an OBB (1) or CDR
  * (2) stream. It exports the bytes, imports them into a fresh stream and reads everything back in
  * the same order. Each read must equal what was written. Dates are checked in the default zone for
  * OBB and in GMT for CDR. The test asserts that the default zone is east of GMT. A second test
  * reads two find keys through one holder, the first with a null number list. It then checks that
- * the second key and a trailing int still line up.
+ * both keys and a trailing int still line up. Two further tests write the extreme values of every
+ * number type, and empty strings, long strings and an empty list; each ends with a trailing int
+ * that must still line up.
  */
 package com.jalnovia.openboss.tests;
 
@@ -34,7 +36,8 @@
  * C2: every type, a list of structs and Chinese text written to an OBB (1) or CDR (2) stream come
  * back as written. Runs in a zone east of GMT (see tests/pom.xml), where a CDR Timestamp used to
  * come back hours off; 2024-03-31 used to come back from CDR as another day, and Chinese text
- * broke the OBB stream.
+ * broke the OBB stream. Extreme numbers, empty strings, strings too long for a one-byte length and
+ * empty lists must come back as written too.
  */
 class StreamRoundTripTest {
 
@@ -46,6 +49,13 @@
     COBB_Stream s = format == 1 ? new COBB_StreamImpl() : new COBB_StreamCdrImpl();
     s.open();
     return s;
+  }
+
+  /** Returns unit repeated the given number of times, to build strings of a known length. */
+  static String repeat(String unit, int times) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < times; i++) b.append(unit);
+    return b.toString();
   }
 
   @ParameterizedTest
@@ -64,8 +74,17 @@
     op.set_opName("王芳");
     op.set_regType((short) 2);
     op.set_createDate(stamp);
+    // A second operator, stamped one second before local midnight, shows that items keep their
+    // order and that a late local time is not shifted.
+    Timestamp late = Timestamp.valueOf("2023-12-31 23:59:59");
+    SSysOperators other = new SSysOperators();
+    other.set_opId(8);
+    other.set_opName("李四");
+    other.set_regType((short) 0);
+    other.set_createDate(late);
     SSysOperatorsList ops = new SSysOperatorsList();
     ops.add(op);
+    ops.add(other);
 
     COBB_Stream out = stream(format);
     out.setData((byte) -7);
@@ -121,14 +140,19 @@
     assertEquals(stamp, in.getData(new Timestamp(0)));
     if (format == 1) assertTrue(in.getData(false));
     SSysOperatorsListHolder back = new SSysOperatorsListHolder();
-    assertEquals(1, back.readData(in).size());
+    assertEquals(2, back.readData(in).size());
     SSysOperators op2 = (SSysOperators) back.value.get(0);
     assertEquals("王芳", op2.get_opName());
     assertEquals(stamp, op2.get_createDate());
+    SSysOperators other2 = (SSysOperators) back.value.get(1);
+    assertEquals("李四", other2.get_opName());
+    assertEquals(late, other2.get_createDate());
     CBSErrorMsg err = in.getData(new CBSErrorMsg());
     assertEquals(-5, err.get_errorCode());
     assertEquals("查询失败", err.get_errorMsg());
-    assertEquals("无提示", in.getData(new CBSErrorMsg()).get_errorMsg());
+    CBSErrorMsg noHint = in.getData(new CBSErrorMsg());
+    assertEquals(-1, noHint.get_errorCode());
+    assertEquals("无提示", noHint.get_errorMsg());
     // Once every written item has been read, is_null is expected to report that nothing is left.
     assertTrue(in.is_null());
   }
@@ -150,13 +174,81 @@
     COBB_Stream in = stream(format);
     assertTrue(in.import_data(out.export_data()));
     SQryCdrFindKeyHolder back = new SQryCdrFindKeyHolder();
-    // The first key is read and dropped; a later read would go out of step if the holder kept
+    // The first key is read and checked; a later read would go out of step if the holder kept
     // anything from it.
-    back.readData(in);
+    SQryCdrFindKey firstBack = (SQryCdrFindKey) back.readData(in);
+    assertEquals("20240331", firstBack.get_endDate());
     SQryCdrFindKey second = (SQryCdrFindKey) back.readData(in);
     assertEquals("13800138001", second.get_keyValues().get(0));
     assertEquals("20240430", second.get_endDate());
     assertEquals(5, in.getData(0));
     assertTrue(in.is_null());
   }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2})
+  void extremeNumbersComeBackAsWritten(int format) throws Exception {
+    COBB_Stream out = stream(format);
+    out.setData(Byte.MIN_VALUE);
+    out.setData(Byte.MAX_VALUE);
+    out.setData(Short.MIN_VALUE);
+    out.setData(Short.MAX_VALUE);
+    out.setData(Integer.MIN_VALUE);
+    out.setData(Integer.MAX_VALUE);
+    out.setData(Long.MIN_VALUE);
+    out.setData(Long.MAX_VALUE);
+    // The largest finite and the smallest positive values, one of each pair negative, so that the
+    // sign, every exponent bit and the lowest mantissa bit all have to survive.
+    out.setData(-Float.MAX_VALUE);
+    out.setData(Float.MIN_VALUE);
+    out.setData(Double.MAX_VALUE);
+    out.setData(-Double.MIN_VALUE);
+    // A trailing int shows whether every number was read using exactly the bytes it was written
+    // with.
+    out.setData(5);
+
+    COBB_Stream in = stream(format);
+    assertTrue(in.import_data(out.export_data()));
+    assertEquals(Byte.MIN_VALUE, in.getData((byte) 0));
+    assertEquals(Byte.MAX_VALUE, in.getData((byte) 0));
+    assertEquals(Short.MIN_VALUE, in.getData((short) 0));
+    assertEquals(Short.MAX_VALUE, in.getData((short) 0));
+    assertEquals(Integer.MIN_VALUE, in.getData(0));
+    assertEquals(Integer.MAX_VALUE, in.getData(0));
+    assertEquals(Long.MIN_VALUE, in.getData(0L));
+    assertEquals(Long.MAX_VALUE, in.getData(0L));
+    assertEquals(-Float.MAX_VALUE, in.getData(0f));
+    assertEquals(Float.MIN_VALUE, in.getData(0f));
+    assertEquals(Double.MAX_VALUE, in.getData(0d));
+    assertEquals(-Double.MIN_VALUE, in.getData(0d));
+    assertEquals(5, in.getData(0));
+    assertTrue(in.is_null());
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2})
+  void emptyAndLongStringsAndAnEmptyListComeBackAsWritten(int format) throws Exception {
+    // 300 Chinese characters take at least 600 bytes in any multi-byte encoding and 1000 ASCII
+    // letters at least 1000, so neither length fits in one byte.
+    String chinese = repeat("张", 300);
+    String ascii = repeat("abcdefghij", 100);
+    COBB_Stream out = stream(format);
+    out.setData("");
+    out.setData(chinese);
+    out.setData(ascii);
+    // An empty list and an empty string after it must leave later reads in step.
+    new SSysOperatorsListHolder(new SSysOperatorsList()).writeData(out);
+    out.setData("");
+    out.setData(5);
+
+    COBB_Stream in = stream(format);
+    assertTrue(in.import_data(out.export_data()));
+    assertEquals("", in.getData(""));
+    assertEquals(chinese, in.getData(""));
+    assertEquals(ascii, in.getData(""));
+    assertEquals(0, new SSysOperatorsListHolder().readData(in).size());
+    assertEquals("", in.getData(""));
+    assertEquals(5, in.getData(0));
+    assertTrue(in.is_null());
+  }
 }
